The encyclopedia/icon toggle always draws two fixed drawables, 2131230977 and 2131230978. Any screen that wants the same toggle with different artwork has to copy the whole composable body. Callers should be able to choose both drawables, and existing callers should keep today's images.

Today the constructor takes only the `MutableState`, and `invoke` passes literal resource ids to `PainterResources_androidKt.painterResource`. The ENCYCLOPEDIA branch loads 2131230977 and hands it to `BackgroundKt.ImageIcon`. The other branch loads 2131230978 and hands it to `f0_2.a`. The class javadoc states those same two ids. The switching logic and the skip handling are generic, but the artwork is fixed into the call sites, so the class cannot be reused where a different pair of images is wanted.

I will store both ids as public final fields, `imageResId` and `iconResId`, set through a second constructor that takes the state plus the two ids. The existing one-argument constructor delegates with 2131230977 and 2131230978, so current callers compile and render exactly as before. The two `painterResource` calls read the fields instead of literals. I considered passing ready-made painters instead, but a painter has to be created inside composition with the composer. Ids are plain data that can be captured when the lambda is built, which fits how the lambda already holds only the state.

The condition on `sourceTypeState`, the replaceable group keys, and the arguments after the painter stay untouched. The choice of branch therefore does not change, only which drawable each branch loads. The fields are final, so reading them inside `invoke` adds no state Compose needs to track. The javadoc must stop claiming fixed ids, so I name the fields and keep the old ids as the stated defaults. The comment that the ENCYCLOPEDIA branch "loads the other resource id" stays true.

For example, with `new EncyclopediaIconComposable(state)` and state holding ENCYCLOPEDIA, the image branch loads 2131230977 now and afterwards. With `new EncyclopediaIconComposable(state, a, b)`, ENCYCLOPEDIA loads `a`. Any other value, null included, loads `b` through `f0_2.a`. A test should pin down that the one-argument constructor yields fields 2131230977 and 2131230978, and that the three-argument constructor stores its ids in the right fields rather than swapping them.

@@ -18,17 +18,29 @@
 /**
  * EncyclopediaIconComposable - Icon that switches based on sourceTypeState.
  *
- * If AgentCreateSourceType is ENCYCLOPEDIA, display image resource 2131230977.
- * Otherwise display icon resource 2131230978.
+ * If AgentCreateSourceType is ENCYCLOPEDIA, display image resource imageResId (2131230977 by default).
+ * Otherwise display icon resource iconResId (2131230978 by default).
  *
  * @param sourceTypeState Mutable state of AgentCreateSourceType
+ * @param imageResId Drawable shown for ENCYCLOPEDIA
+ * @param iconResId Drawable shown for every other value
  */
 public final class EncyclopediaIconComposable implements Function2 {
 
     public final MutableState sourceTypeState;
 
+    public final int imageResId;
+
+    public final int iconResId;
+
     public EncyclopediaIconComposable(MutableState state) {
+        this(state, 2131230977, 2131230978);
+    }
+
+    public EncyclopediaIconComposable(MutableState state, int imageResId, int iconResId) {
         this.sourceTypeState = state;
+        this.imageResId = imageResId;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
                 // The icon branch passes its painter and the composer-derived b_2.d0 value to
                 // f0_2.a.
-                f0_2.a(PainterResources_androidKt.painterResource(2131230978, (Composer) composerImpl, 0),
+                f0_2.a(PainterResources_androidKt.painterResource(this.iconResId, (Composer) composerImpl, 0),
                         null,
                         null,
                         b_2.d0((Composer) composerImpl),
@@ -64,7 +76,7 @@
 
                 // The ENCYCLOPEDIA branch loads the other resource id and leaves every optional
                 // ImageIcon argument null or zero.
-                BackgroundKt.ImageIcon(PainterResources_androidKt.painterResource(2131230977, (Composer) composerImpl, 0),
+                BackgroundKt.ImageIcon(PainterResources_androidKt.painterResource(this.imageResId, (Composer) composerImpl, 0),
                         null,
                         null,
                         null,
